A bottom sheet configuration currently describes an input field in one place and handles its entered value in another, and only a repeated string resource id connects the two. If the ids drift apart, the sheet closes and the entered charge code is silently lost. Each further field would need the same hand-written pairing. An implementation should be able to declare a field and what happens to its value together, for any number of fields, and two fields that would clash should be refused. The charge code sheet must look and behave exactly as it does now.

The base class already supports several fields: `inputs` is a list, and `onAddButtonClicked` receives a `Map<Int, String>` with the entered values. What it lacks is any link between the two. `ChargeCodeConfigurator` builds an `InputBottomField` with `R.string.vehicle_selection_charge_code_code_field` as its tag, and much earlier in the same `init` block it looks up `contents` with that same id. The comment above `inputs` admits that changing one without the other drops the entered code.

The failure is quiet because the lookup is followed by `?.let`. A missing key gives null, `onChargeCodeAdded` is skipped, and the sheet has been dismissed by then. The null handling itself is reasonable, because a field may have no value. The trouble is that a wrong tag looks the same as an absent value, so the remedy is to make a wrong tag impossible to write, not to treat null differently.

I put a protected `addInput` in the base class. It takes the label, the initial text, the format and the receiver of the value, and it uses one `label` parameter for the tag, for the label text and for the key in a private `valueReceivers` map. The charge code field already uses one resource id for both tag and label, so the helper follows an existing convention. It also keeps the empty hint and the `text?.let(::TextResource)` conversion, so the field descriptor is built from the same values as before.

A smaller remedy would be a local constant for the tag inside `ChargeCodeConfigurator`. That would protect this one field, but the next implementation would still have to write its own lookup, null check and dismissal, and repeat them for every field. I could also pass a ready-made `InputBottomField` to the helper and read its tag back, but taking the id directly means that a caller never states it twice.

The add button needs a decision too. I leave the no-op default of `onAddButtonClicked` alone, because an implementation without fields should not suddenly start dismissing its sheet. Instead, `addInput` installs the callback itself: it calls `dismissAfterKeyboardHidden` and, inside that block, goes through `valueReceivers` and passes on each value found in `contents`. Nobody can then declare a field with `addInput` and forget to handle the button. The cost is that an implementation wanting a different callback must set it after its last `addInput` call, so I state this in the comment on the property.

Take a sheet opened with `chargeCode` equal to "AB12", where the user replaces the text with "CD34" and presses add. Today the map holds "CD34" under the field's id, the sheet dismisses, and `onChargeCodeAdded` gets "CD34". With `addInput`, the receiver is stored under that same id, so the lookup finds "CD34" and the same callback gets it at the same point, inside the dismissal block. With an empty map, both versions dismiss the sheet and never call `onChargeCodeAdded`. A null `chargeCode` still gives a null `text` in the descriptor.

With several fields, two could share a label. The second receiver would then overwrite the first in the map, and both descriptors would carry the same tag, which is the same silent loss in a new form. I therefore check with `require` that the label is not registered yet, so the mistake surfaces when the configurator is constructed. The charge code sheet adds a single field and cannot trigger this. Receivers run in the order in which the fields were added, because `mutableMapOf` preserves insertion order.

Initialisation order matters, because `addInput` runs from a subclass `init` block. Kotlin initialises the base class properties first, so `valueReceivers` and `inputs` both exist by then. The navigation code constructs `ChargeCodeConfigurator` directly, so I keep its constructor parameters, their order and their types. The public properties also stay mutable with the same types, since the fragment that takes the configurator probably reads them. `onClosed` needs nothing, because it involves no field value.

A test should construct `ChargeCodeConfigurator`, invoke `onAddButtonClicked` with a sheet whose dismissal block runs at once, and check that the callback gets "CD34" for a matching entry and is not called for an empty map. It should also check that `inputs` holds exactly one field. The several-field case and the refusal of a repeated label need a small implementation of the sealed class, which has to live in the same package and module, so how to arrange that in the test setup still has to be checked.

@@ -7,6 +7,7 @@
 /**
  * Provides parameters to InputBottomSheetFragment.Factory.showInputSheet.
  * Use an implementation such as [ChargeCodeConfigurator] for a specific use case.
+ * Implementations declare each field together with the receiver of its value using [addInput].
  */
 sealed class InputBottomSheetConfigurator {
     /**
@@ -27,7 +28,8 @@
     var inputs: List<InputBottomField> = listOf()
 
     /**
-     * Handles what to do with the values entered in each field when the add button is pressed
+     * Handles what to do with the values entered in each field when the add button is pressed.
+     * [addInput] replaces this callback, so set a custom one only after the last field is added.
      */
     var onAddButtonClicked: (InputBottomSheetFragment, Map<Int, String>) -> Unit = { _, _ -> }
 
@@ -35,6 +37,38 @@
      * Handles what to do when the user dismisses the input sheet using the close button
      */
     var onClosed: (InputBottomSheetFragment) -> Unit = { _ -> }
+
+    /**
+     * Receivers of the entered values, keyed by the tag of their field
+     */
+    private val valueReceivers = mutableMapOf<Int, (String) -> Unit>()
+
+    /**
+     * Adds a field to [inputs]. When the add button is pressed, the sheet is dismissed and the value
+     * entered in the field, if there is one, is passed to [onEntered].
+     * The [label] resource id is also the tag of the field, so it must be unique within the sheet.
+     */
+    protected fun addInput(
+        @StringRes label: Int,
+        text: String?,
+        textFormatRegex: String?,
+        onEntered: (String) -> Unit
+    ) {
+        require(label !in valueReceivers) { "The sheet already has a field with this label" }
+        valueReceivers[label] = onEntered
+        inputs = inputs + InputBottomField(
+            tag = label,
+            label = TextResource(label),
+            hint = TextResource(""),
+            text = text?.let(::TextResource),
+            textFormatRegex = textFormatRegex
+        )
+        onAddButtonClicked = { bottomSheet, contents ->
+            bottomSheet.dismissAfterKeyboardHidden {
+                valueReceivers.forEach { (tag, receiver) -> contents[tag]?.let(receiver) }
+            }
+        }
+    }
 
     /**
      * Configuration of the bottom input sheet for entering a charge code
@@ -52,29 +86,16 @@
         init {
             title = R.string.vehicle_selection_charge_code_title
 
-            // The value is looked up by the field tag; if the map has no entry for it, the sheet
-            // still dismisses but onChargeCodeAdded is not called.
-            onAddButtonClicked = { bottomSheet, contents ->
-                bottomSheet.dismissAfterKeyboardHidden {
-                    contents[R.string.vehicle_selection_charge_code_code_field]?.let {
-                        onChargeCodeAdded(it)
-                    }
-                }
-            }
-
             onClosed = {
                 it.dismissAfterKeyboardHidden { onDialogClosed.invoke() }
             }
-            // The tag is the same string resource id used at the lookup above, so changing one
-            // without the other drops the entered code.
-            inputs = listOf(
-                InputBottomField(
-                    tag = R.string.vehicle_selection_charge_code_code_field,
-                    label = TextResource(R.string.vehicle_selection_charge_code_code_field),
-                    hint = TextResource(""),
-                    text = chargeCode?.let(::TextResource),
-                    textFormatRegex = chargeCodeFormat
-                )
+            // If there is no value for the field, the sheet still dismisses but onChargeCodeAdded
+            // is not called.
+            addInput(
+                label = R.string.vehicle_selection_charge_code_code_field,
+                text = chargeCode,
+                textFormatRegex = chargeCodeFormat,
+                onEntered = onChargeCodeAdded
             )
         }
     }
